The dialog-building path in LoadCallback carries branches that can never run. The icon resource block checks the id against zero twice and keeps an unreachable "hide icon" branch. The list block picks an item layout and builds a fallback adapter that are only used when the adapter is null, which the enclosing check already rules out. Remove this dead logic so the method reads as it behaves, with dialogs built exactly as today.

In `create()`, the icon resource block first tests `params.iconId` through `i != 0`. Inside it, after clearing `controller.icon` and storing `controller.iconId`, it tests `i != 0` again. The `setVisibility(8)` branch under that second test can never run because we are already inside the first one. The list block has the same shape. It only runs when `params.adapter != null`, then copies `params.adapter` into `listAdapter` and checks whether that copy is null so it can build a `ChoiceItemAdapter` from `i2`. That fallback is unreachable. Since `i2` exists only to feed it, the choice between `singleChoiceItemLayout` and `listItemLayout` is computed and then thrown away. Anyone reading this would think both the hidden-icon case and the default adapter are supported, and neither is.

I prefer deleting the dead branches to making them reachable. Making them live, for example by entering the list block when only `isSingleChoice` is set, would change which dialogs get a list view. That is a behaviour change, not a simplification. Deleting keeps every reachable path as it is. In the icon block I also pass `i` and the local `imageView2` straight into `setImageResource`, instead of reading `controller.iconView` and `controller.iconId` back. Those fields were assigned from exactly those values a few lines earlier, so the call gets the same view and the same id. In the list block I read `params.adapter` once into `listAdapter` and use that local both for the guard and for `controller.adapter`.

With the fallback gone, nothing in the file uses `ChoiceItemAdapter`, so its import goes too. `Context` is still needed by the `LoadCallback(Context)` constructor, so that import stays. Two comments become wrong and need fixing. The icon comment mentions visibility 8 (`View.GONE`), which is no longer set. The list comment says `isSingleChoice` picks the single-choice item layout, which no longer happens. `isSingleChoice` still drives `setChoiceMode(1)`, and the comment keeps saying so.

Two examples. With `params.iconId = 5` and an existing icon view, the old lines set `icon` to null and `iconId` to 5, make the view visible and call `setImageResource(5)`. The new lines do the same. With `params.iconId = 0` both versions skip the block. With a non-null adapter and `isSingleChoice = true`, the old lines compute `i2` from `singleChoiceItemLayout`, never use it, and set `controller.adapter`, `checkedItem`, the click listener, choice mode 1 and `controller.listView`. The new lines set the same fields in the same order, just without the unused layout lookup. With a null adapter both versions skip list creation entirely.

A test should build a dialog through `setPositiveButton` and `create()`, as the message dialog fragment does, and check the resulting controller state for three cases: an icon resource id with and without a prior drawable, a single-choice adapter, and no adapter. It should confirm that `controller.adapter`, `listView`, `iconId` and `icon` match what the current code produces.

@@ -20,7 +20,6 @@
 
 import de.privano.muellkalender.BestellungActivity;
 
-import dialog.ChoiceItemAdapter;
 import androidx.appcompat.app.AlertController;
 import dialog.DialogParams;
 import dialog.ListItemClickListener;
@@ -70,19 +69,15 @@
 				}
 			}
 			// An icon resource id applied after a drawable replaces it, because icon is cleared
-			// and iconId is set. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+			// and iconId is set. Visibility 0 is View.VISIBLE.
 			int i = params.iconId;
 			if (i != 0) {
 				controller.icon = null;
 				controller.iconId = i;
 				ImageView imageView2 = controller.iconView;
 				if (imageView2 != null) {
-					if (i != 0) {
-						imageView2.setVisibility(0);
-						controller.iconView.setImageResource(controller.iconId);
-					} else {
-						imageView2.setVisibility(8);
-					}
+					imageView2.setVisibility(0);
+					imageView2.setImageResource(i);
 				}
 			}
 		}
@@ -103,16 +98,11 @@
 		if (negativeText != null) {
 			controller.setButton(-2, negativeText, params.negativeButtonListener);
 		}
-		// The list view is inflated only when an adapter is set. isSingleChoice picks the
-		// single-choice item layout and sets choice mode 1, which is ListView.CHOICE_MODE_SINGLE.
-		if (params.adapter != null) {
+		// The list view is inflated only when an adapter is set. isSingleChoice sets choice
+		// mode 1, which is ListView.CHOICE_MODE_SINGLE.
+		ListAdapter listAdapter = params.adapter;
+		if (listAdapter != null) {
 			RecycleListView recycleListView = (RecycleListView) params.inflater.inflate(controller.listLayout, null);
-			int i2 = params.isSingleChoice ? controller.singleChoiceItemLayout : controller.listItemLayout;
-			ListAdapter listAdapter = params.adapter;
-			if (listAdapter == null) {
-				Context context = params.context;
-				listAdapter = new ChoiceItemAdapter(context, i2, android.R.id.text1, null);
-			}
 			controller.adapter = listAdapter;
 			controller.checkedItem = params.checkedItem;
 			if (params.onClickListener != null) {
